Uplink audio frames are the busiest traffic through RecordApi, yet the worker gives up its thread after every single frame, so a burst pays for a reschedule per frame. awaitInboundDrain also polls the backlog every 10 ms, so teardown can keep waiting after the last frame is handled, and the count it reads can briefly miss a frame already queued.

Make handling of queued frames cheaper, and let awaitInboundDrain return promptly once the queue is really empty, still within its maximum wait. Frame order, per-frame error handling and a prompt stop on cancellation must stay.

The worker loop takes one RecordDataTransResponse at a time from recordInbound, calls the listener, and then calls yield() inside the same try block. On a multi-threaded dispatcher, yield() puts the coroutine back into the scheduler's queue and waits to be picked up again. That is reasonable once in a while, but here it happens for every frame, whether or not more frames are waiting. When the listener does little work, the trip through the scheduler can cost more than the frame itself.

The yield also sits before the finally block that lowers recordInboundPending. A frame whose listener has already returned therefore stays in the backlog until the worker is scheduled again. This inflates the pending value that onRecordData checks against the warning threshold, and it delays the moment at which awaitInboundDrain can see zero.

awaitInboundDrain has its own cost. It reads the counter, calls delay(10), and repeats until the count is zero or less or the deadline has passed. The headset manager calls it with 400 ms, which allows roughly 40 checks while the queue stays busy. Because each check is at least 10 ms after the one before, the caller also sleeps for whatever is left of an interval after the queue has already emptied.

A smaller problem sits in onRecordData. It sends the frame first and increments the counter afterwards. If the worker is fast, it handles the frame and decrements first, so the counter goes from 0 to -1 and then back to 0. In the gap between the send and the increment, a drain call reads 0 and returns although a frame is still queued. Polling tolerates this loosely, but a wake-up tied to reaching zero needs the count to be exact, so the order has to change along with the waiting.

For the worker, I keep the yield but run it once per RECORD_INBOUND_YIELD_INTERVAL frames, which is 16. For the other frames the loop calls ensureActive(), which only checks the state of the job and throws if it is cancelled. Dropping the yield altogether would be simpler, but iterating over a channel that still holds buffered elements does not suspend, so a long burst could then hold the thread and would not notice cancellation. The combination keeps both properties.

Take a burst of 50 frames that are already queued, with a listener that returns normally. At present the worker yields 50 times. With the interval it yields after frames 16, 32 and 48, so three times, and it makes the cheap check after the other 47. framesSinceYield is a local variable of the worker coroutine, so it needs no synchronization. It does not reset when the queue runs empty, which means frames that arrive singly also cause one yield in every 16; that is harmless.

The price is fairness: another coroutine waiting for the same thread may now wait for up to 16 listener calls instead of one. I think 16 is a moderate figure, since the listener should be quick and the dispatcher has several threads. A much larger interval would gain little, because one reschedule spread over 16 frames is already a small share of the work. A time-based budget would need a clock read for every frame, which is the kind of per-frame cost I want to avoid.

For the drain, a waiting caller installs a CompletableDeferred in inboundDrainSignal and suspends on it. settleInboundFrame() lowers the counter and, only when the result is exactly zero, swaps the signal out and completes it. With nobody waiting, an emptied queue costs one atomic swap and allocates nothing. I considered a state flow holding the count, but it would publish a value for every frame on the path I am trying to make lighter, while a conflated channel would hand its token to only one of several callers.

Suppose a drain call with a 400 ms limit finds one frame still in the listener, and that frame finishes 3 ms later. The present loop checks immediately, sleeps, and sees zero at about 10 ms at the earliest. The new version is resumed when the counter reaches zero, so at about 3 ms plus the scheduling delay. If the queue is already empty on entry, both versions return at once without suspending.

The wake-up must not get lost. The waiter installs the signal and then reads the counter again before awaiting; the worker lowers the counter and then takes the signal. Whichever way these steps interleave, either the waiter sees zero or the worker finds the signal. If two callers arrive together, compareAndSet lets one install its signal, and the other loops and shares it, so one completion wakes both.

There is also a possible early wake-up. The worker may bring the count to zero, pause, and take a signal that was installed only after another frame had been queued. For that reason the waiter does not trust the completion alone. It goes back to the loop condition, sees a positive count, and waits on a new signal. A signal that remains after a timeout is not a leak that grows, because the next waiter reuses it or the next empty queue takes it.

In onRecordData the increment now comes before trySend, and the failure branch calls settleInboundFrame() so that a rejected frame does not stay in the count. For a single frame on an idle queue the counter goes 0, 1, 0 and never reaches -1. The pending value passed to SppWireLogPolicy now always includes the frame just added, whereas today it can be lower when the worker wins the race. The threshold and the warning text stay as they are.

The limit is now enforced by withTimeoutOrNull instead of a comparison with System.currentTimeMillis(), so a change of the wall clock probably no longer stretches or shortens the wait. A negative limit is still raised to 0, and running out of time is still silent. An extremely large limit, which today overflows the deadline and returns immediately, now really waits; a 400 ms caller is unaffected. If the worker is cancelled with frames still queued, the count stays positive and the call waits out its limit, as it does now.

A test should feed a few hundred numbered frames and check that the listener gets them in order, including after one listener call throws. Another should hold the listener on the last frame, start two drain calls, release the listener, and check that both return well before their limit. A third should keep the listener blocked and check that a short limit ends the wait without an exception. Finally, cancelling during a burst should stop delivery after the current frame, not only at the next yield.

@@ -24,15 +24,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import wuqi.tool.android.all.protocol.Request
 import wuqi.tool.android.all.protocol.Response
 import wuqi.tool.android.all.protocol.audio.AudioPlayHandler
@@ -90,6 +92,9 @@
 
         /** 录音回调顺序 worker：入队积压告警阈值（条） */
         private const val RECORD_INBOUND_PENDING_WARN_THRESHOLD = 200
+
+        /** 录音回调顺序 worker：每处理多少帧让出一次线程 */
+        private const val RECORD_INBOUND_YIELD_INTERVAL = 16
 
         /**
          * Picks a fixed option set per scene; fields not set here keep the AudioRecordOptions
@@ -152,12 +157,19 @@
     /** 与 [recordInbound] 积压一致：供 [awaitInboundDrain] 等待排空。 */
     private val recordInboundPending = AtomicInteger(0)
     /**
+     * Installed by a caller of [awaitInboundDrain] that has to wait, and taken out and completed
+     * when [recordInboundPending] falls to zero. Callers waiting at the same time share one signal.
+     */
+    private val inboundDrainSignal = AtomicReference<CompletableDeferred<Unit>?>(null)
+    /**
      * This is the only consumer of [recordInbound], so the listener sees frames in arrival order.
      * The listener is read again for every frame, so a replaced listener takes effect on the next
      * frame. Exceptions other than cancellation are logged and the loop continues. The counter is lowered in finally, so a
      * failing frame still counts as drained.
      */
     private val recordInboundWorker = scope.launch {
+        // Frames handled since the last yield; used by this coroutine only.
+        var framesSinceYield = 0
         /**
          * Suspends while the channel is empty and ends once the channel is closed and emptied, or
          * when release cancels the worker.
@@ -165,18 +177,25 @@
         for (r in recordInbound) {
             try {
                 onRecordDataListener?.invoke(r)
-                // Suspension point between frames, so a long burst does not hold the worker thread
-                // and cancellation is noticed between frames.
-                yield()
+                // yield goes through the dispatcher's queue, so it runs once per interval: often
+                // enough that a long burst does not hold the worker thread. The other frames only
+                // check the job, so cancellation is still noticed between any two frames.
+                framesSinceYield++
+                if (framesSinceYield >= RECORD_INBOUND_YIELD_INTERVAL) {
+                    framesSinceYield = 0
+                    yield()
+                } else {
+                    ensureActive()
+                }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so release can stop the loop; every other error from
                 // the listener only drops that one frame.
                 if (e is CancellationException) throw e
                 AppLog.warn("RecordApi", "process RecordDataTrans failed: ${e.message}")
             } finally {
-                // Runs on success and failure alike, keeping the counter equal to frames sent
-                // minus frames handled.
-                recordInboundPending.decrementAndGet()
+                // Runs on success and failure alike, so a failing frame cannot keep a drain
+                // waiting.
+                settleInboundFrame()
             }
         }
     }
@@ -242,13 +261,34 @@
 
     /** 等待上行录音回调队列排空，最长 [maxWaitMs]。 */
     suspend fun awaitInboundDrain(maxWaitMs: Long = 1500L) {
-        // Polls the backlog every 10 ms until it reaches zero or the deadline passes, and returns
-        // silently either way. With the default 1500 ms that is about 150 checks. A negative wait
-        // is treated as 0, which gives at most one check.
-        val deadline = System.currentTimeMillis() + maxWaitMs.coerceAtLeast(0L)
-        while (System.currentTimeMillis() <= deadline) {
-            if (recordInboundPending.get() <= 0) return
-            delay(10)
+        // Returns at once when nothing is queued. Otherwise suspends until the backlog reaches
+        // zero or the time is up, and returns silently either way. A negative wait is treated
+        // as 0.
+        if (recordInboundPending.get() <= 0) return
+        withTimeoutOrNull(maxWaitMs.coerceAtLeast(0L)) {
+            // The count is read again after every wake-up, because new frames may have been queued
+            // between the backlog reaching zero and the signal being completed.
+            while (recordInboundPending.get() > 0) {
+                var signal = inboundDrainSignal.get()
+                if (signal == null) {
+                    val created = CompletableDeferred<Unit>()
+                    // Another caller installed its signal first; loop and share that one.
+                    if (!inboundDrainSignal.compareAndSet(null, created)) continue
+                    signal = created
+                }
+                // The backlog may have emptied before the signal was in place, in which case
+                // nobody would complete it.
+                if (recordInboundPending.get() <= 0) break
+                signal.await()
+            }
+        }
+    }
+
+    /** Takes one frame out of the backlog count and wakes drain callers when none is left. */
+    private fun settleInboundFrame() {
+        if (recordInboundPending.decrementAndGet() == 0) {
+            // Taken out before it is completed, so a later caller never picks up a finished signal.
+            inboundDrainSignal.getAndSet(null)?.complete(Unit)
         }
     }
 
@@ -279,14 +319,16 @@
         sppStartRecordFirstIndicationSignal?.let {
             if (!it.isCompleted) it.complete(Unit)
         }
+        // Counted before the send, so the worker can never settle a frame that is not in the count
+        // yet, and zero always means that no frame is queued or being handled.
+        val pending = recordInboundPending.incrementAndGet()
         // On an UNLIMITED channel trySend fails only after the channel is closed by release.
         val r = recordInbound.trySend(record)
         if (r.isFailure) {
+            // The worker will never see this frame, so it leaves the count here.
+            settleInboundFrame()
             AppLog.warn("RecordApi", "recordInbound drop (should not happen with UNLIMITED)")
         } else {
-            // The increment comes after the send, so the worker may decrement first and the count
-            // can briefly be -1; awaitInboundDrain counts any value of zero or below as drained.
-            val pending = recordInboundPending.incrementAndGet()
             // SppWireLogPolicy decides, from the current backlog and the threshold of 200, whether
             // this frame logs a backlog warning.
             if (SppWireLogPolicy.shouldLogRecordInboundPending(pending, RECORD_INBOUND_PENDING_WARN_THRESHOLD)) {
